A multi-content policy's measure method also runs to answer intrinsic size queries, but the policy interface offers no way to tell such a run from a normal pass. Policy authors need a supported check, so that side effects meant for real layout don't fire on queries.

The intrinsic defaults work by calling the policy's own measure with wrapped measurables and an IntrinsicsMeasureContext, then reading only the width or height of the result. So measure serves two purposes: producing a real layout and answering a size question. Its signature takes a MeasureContext, a list and a long, and nothing in the contract says which purpose a given call has. A policy that records its last measured size, for instance, also records the provisional sizes from queries. It can only avoid that by testing for the concrete context class itself, which ties every such policy to a detail of how the defaults are built.

The fact I need is already in the argument: the defaults always pass an IntrinsicsMeasureContext. I therefore add one check, isIntrinsicPass, that takes the scope and tests its type. Adding a parameter to measure would break every implementer, and a second abstract method would stop the interface from being usable as a lambda. I make the check static rather than default because a lambda body has no reference to the policy it implements, so it could not call a default method on itself. Static also means existing implementing classes neither inherit it nor clash with it.

With the present interface, a measure called with an IntrinsicsMeasureContext has nothing to ask. With the new one, IntrinsicMeasurePolicy.isIntrinsicPass returns true for that scope and false for a MeasureContext of any other type. A null scope gives false, since that is how instanceof behaves. Normal layout probably never hands measure an IntrinsicsMeasureContext, but that is worth checking where policies are driven.

There is one misuse to warn about: if a policy returns a different size on a query, the intrinsic answer stops matching the real layout, so the comment says the size should not depend on the check. The signature of measure stays as it is, and policies that ignore the check are unaffected. A test should use a policy that stores the check's answer inside measure, expect true after each of the four intrinsic queries, and expect false when measure is called directly with another kind of MeasureContext.

@@ -4,7 +4,8 @@
  * measurables. Each default method copies that structure in order, wraps every MeasurableItem in
  * an IntrinsicMeasurableItem, builds constraints from the given size and measures in an
  * IntrinsicsMeasureContext. The context uses the scope's layout direction. The method then returns
- * the width or height of the result.
+ * the width or height of the result. Because measure serves both these queries and normal passes,
+ * the static isIntrinsicPass lets it tell the two apart.
  */
 package unnamed;
 
@@ -143,7 +144,20 @@
 
     /**
      * Called by all four defaults with wrapped measurables; its result must provide getWidth and
-     * getHeight.
+     * getHeight. Work meant only for a normal pass can be guarded with isIntrinsicPass.
      */
     LayoutResult measure(MeasureContext intrinsicMeasureScope, List list, long l);
+
+    /**
+     * Tells whether the scope given to measure belongs to an intrinsic size query rather than a
+     * normal pass. A query only reads the width or height of the result, so measure can skip side
+     * effects such as recording sizes. The size it returns should not depend on this answer, or
+     * the query no longer matches the real layout.
+     *
+     * Static so that a policy written as a lambda can call it too.
+     */
+    static boolean isIntrinsicPass(MeasureContext measureScope)
+    {
+        return measureScope instanceof IntrinsicsMeasureContext;
+    }
 }
